The time zone conversion is only checked for Paris, where summer time falls in July. A conversion that assumed daylight saving always runs from spring to autumn, or that expected every zone to change its offset, would still pass. The tests should also pin down the conversion in a zone with one fixed offset all year, and in a southern-hemisphere zone whose summer offset applies in January.

Today the only time zone test sets the JVM default to Europe/Paris. It converts two instants, 15 January and 15 July 2024 at 12:00 UTC, with `DateUtils.toLocalMillis` and `DateUtils.toUtcMillis`, passing UTC as the other zone. It expects 3,600,000 ms in January and 7,200,000 ms in July. That covers the normal northern case. It cannot tell a correct lookup of the offset at the given instant from code that happens to agree with Paris. Such code might add an extra hour whenever the month falls between April and October, or treat every zone as observing summer time. Both of these would pass the present assertions.

I want a second test with two more defaults. Asia/Tokyo has no daylight saving and stays at UTC+9, so both instants must move by exactly 32,400,000 ms in each direction. Australia/Sydney is in the southern hemisphere. In 2024 it is on summer time (UTC+11) from January until early April, and on standard time (UTC+10) from early April until October. So January must move by 39,600,000 ms and July by 36,000,000 ms, the opposite of Paris, where July gets the larger shift. For example, `toLocalMillis(1705320000000L, utc)` should give 1705359600000 under Sydney and 1705352400000 under Tokyo. Under Paris it gives 1705323600000. A season-based shortcut would give Sydney's July the larger offset and fail.

I could put these checks inside the Paris test. But that test's comment and variable names (`invierno`, `verano`) describe the northern seasons, and they would read wrong for Sydney. So I write a separate test and name the instants by month (`enero`, `julio`). It uses the same save-and-restore pattern in a finally block, so a failed assertion cannot leave a later test running in Sydney time. I reassign the default twice inside one try. That is fine because only the original default is restored. I pass UTC as the other zone, as the existing test does. That keeps me off any unclear meaning of a non-UTC source zone. I also avoid the DST change-over dates: noon on the 15th is weeks away from the April and October switches in Sydney, so the offset is unambiguous. The conversion probably reads the default zone at call time and does not cache it. The Paris test already relies on that, so I rely on it too.

The new test also changes the default zone, so the header comment becomes inaccurate. It says "the time zone test" changes the default. I change it to the plural so it still describes what the file does.

Nothing else moves. The Paris assertions stay exactly as they are. The new test only adds checks on the same two public conversion methods, for zones the code should already handle.

@@ -3,8 +3,8 @@
  * differences, time zone conversion, hex parsing, weekdays and time order, timer scheduling and
  * async operations. The timer tests never let the clock run on its own. They read the next time
  * queued on Robolectric's main looper and compare it with SystemClock.uptimeMillis(), which moves
- * only when the looper is idled. The time zone test changes the JVM default for its own run and
- * restores it at the end.
+ * only when the looper is idled. The time zone tests change the JVM default for their own run and
+ * restore it at the end.
  */
 package fr.pcsoft.wdjava.core.util;
 
@@ -75,6 +75,31 @@
 			assertEquals(verano + 7200000L, DateUtils.toLocalMillis(verano, utc));
 			assertEquals(verano - 7200000L, DateUtils.toUtcMillis(verano, utc));
 			assertEquals(invierno - 3600000L, DateUtils.toUtcMillis(invierno, utc));
+		} finally {
+			TimeZone.setDefault(anterior);
+		}
+	}
+
+	@Test
+	public void desfaseHorarioSinHorarioDeVeranoYEnElHemisferioSur() {
+		// Same save and restore as the Paris test, so a failure cannot leak another default zone.
+		TimeZone anterior = TimeZone.getDefault();
+		try {
+			TimeZone utc = TimeZone.getTimeZone("UTC");
+			long enero = 1705320000000L, julio = 1721044800000L; // 15 January and 15 July 2024, 12:00 UTC
+			// Tokyo keeps UTC+9 all year, so both dates move by the same 32,400,000 ms.
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+			assertEquals(enero + 32400000L, DateUtils.toLocalMillis(enero, utc));
+			assertEquals(julio + 32400000L, DateUtils.toLocalMillis(julio, utc));
+			assertEquals(enero - 32400000L, DateUtils.toUtcMillis(enero, utc));
+			assertEquals(julio - 32400000L, DateUtils.toUtcMillis(julio, utc));
+			// Sydney is on summer time in January (UTC+11) and standard time in July (UTC+10),
+			// the reverse of Paris.
+			TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+			assertEquals(enero + 39600000L, DateUtils.toLocalMillis(enero, utc));
+			assertEquals(julio + 36000000L, DateUtils.toLocalMillis(julio, utc));
+			assertEquals(enero - 39600000L, DateUtils.toUtcMillis(enero, utc));
+			assertEquals(julio - 36000000L, DateUtils.toUtcMillis(julio, utc));
 		} finally {
 			TimeZone.setDefault(anterior);
 		}
